The promo screen always waits exactly ten seconds for an ad before falling back to the Demo-Ad text. The wait is fixed in code, so it cannot be tuned per deployment. A build aimed at slow networks may want longer. A build that ships without a working ad server may want the demo text straight away instead of a pointless "Please wait..". The wait should be settable as a whole number of seconds through a JAD property and also from code. Missing or nonsensical values should keep today's ten seconds, so existing builds behave exactly as now.

Today the fallback decision lives in the else branch of paintScreen, which runs on every frame while no ad image has been latched. On the first such frame it stores the current time in `time`. After that it compares `time + 10000L` with `System.currentTimeMillis()`. While the sum is larger it draws "Please wait..". Otherwise it draws the Demo-Ad property through drawWrappedText, takes Demo-Ad-Link as the click target and sets `demoMode`. The ten thousand milliseconds is a bare literal. The class header and the comment on `time` both speak of ten seconds, and so does the comment in that branch.

That literal is the whole problem. The class already reads several application properties from the midlet: GAME-NAME and MIDlet-Version for the request, and Demo-Ad and Demo-Ad-Link for the fallback. The fallback is clearly meant to be shaped per deployment, yet the one number that decides when it appears cannot be changed. A deployment on a slow carrier may see the demo text appear while the image is still on its way, and the demo text then wins permanently because `demoMode` stops all further network reads. A deployment with no server behind GAME-NAME makes every user stare at "Please wait.." for ten seconds for nothing.

I want the wait to come from a new application property, Ad-Wait, given in whole seconds. It should be read once, when the object is built, and kept in a new `long waitMillis` field next to `time`. The comparison in paintScreen then uses that field instead of the literal. The default goes into a named constant, `DEFAULT_WAIT_MILLIS`, set to 10000L. That way the parser, the field and any later reader all agree on what "unset" means, and the old ten seconds stays in exactly one spot.

The property is read in the constructor right after `this.midlet` is assigned, because that is the first moment the midlet is available. The screen creates the object and then calls loadImages, persistAdId and connect on it, so the value is settled long before the first paint. Reading it lazily inside paintScreen would also work, but paintScreen is already doing network I/O on the paint thread. I would rather not add more per-frame work or a "has it been read" flag there.

Parsing is where most of the care goes. A missing property, an empty string, a string that is only spaces, a negative number or anything Integer.parseInt rejects all fall back to the default. The value is trimmed first, because JAD attribute values often carry stray spaces after the colon. A non-numeric value is printed in the same "XXX ERR:" style that persistAdId uses for its record store failures, so a misconfigured build is noticeable in the console without disturbing the screen. Zero is accepted deliberately. It means "do not wait": on the first frame without an ad, `time` is set to now, `time + 0` is not greater than now, and the demo text is drawn at once.

The seconds are multiplied by 1000L rather than 1000 so the product is computed as a long. Even Integer.MAX_VALUE seconds then gives about 2.1e12 milliseconds. Added to a current time near 1.7e12, that is nowhere near overflowing a long. So a huge value simply means "never fall back", which is a fair reading of what someone asking for it wants, and I see no reason to invent a cap.

I also want a code path, for a screen that knows better than the JAD, for example one that has already seen that connect() failed. A public `setWaitSeconds(int)` does that. It ignores negative values, so a caller cannot accidentally turn the wait into something the property parser would have refused. A matching `getWaitSeconds()` lets a screen or a test read back what is in force. These are the only new public names, and nothing existing is renamed, so the screens that construct the object, call connect, dismiss, openLink and friends, and read `demoMode` are untouched.

The setter raises one edge that the present code never faced. Under today's lines, `time` is fixed once it is set, and once `time + 10000L` has been passed it stays passed. So after the demo text appears it appears on every later frame. With a mutable wait, a caller could raise the wait after the demo has already been shown, and the comparison would flip back to "Please wait..". That would happen while `demoMode` is true and network polling is already off, so nothing would ever arrive, and the adLink already switched to Demo-Ad-Link would stay in place. To rule that out, the wait branch is also guarded by `!demoMode`. For every existing flow this changes nothing, because `demoMode` only becomes true after the wait has already run out, at which point the time comparison is false anyway. It only makes the demo screen sticky in the new case the setter opens up.

The constructor must not fail when there is no midlet. The promo test probably builds the object with a lightweight or null midlet to check `scrollOffset` and `demoMode`, and getAppProperty on null would throw before any assertion runs. So the reader returns the default when `midlet` is null. With a real midlet whose getAppProperty returns null for an unknown key, the null check on the value covers it.

Two examples make the difference concrete. With no Ad-Wait attribute, `waitMillis` is 10000. On a frame 12 seconds after `time` was set, `time + 10000` is less than now, so the demo text shows, exactly as today. With "Ad-Wait: 25", `waitMillis` is 25000. On that same frame 12 seconds in, today's code would already show the demo text and stop polling. The new code still shows "Please wait..", and the network block above keeps running on each paint, so a slow image still has 13 more seconds to land and latch `adLoaded`. With "Ad-Wait: abc" or "Ad-Wait: -3" the result is 10000 again, with the first also printing a message.

Comments that the new behaviour would make false need mending. The class header says the fallback comes "within ten seconds". It should say the wait time, ten seconds unless Ad-Wait says otherwise. The javadoc on `time` calls it the ten-second fallback, and the comment in the else branch begins "After ten seconds". Both should refer to the wait time instead. The latter keeps its note that setting `demoMode` stops polling and that the branch then repeats on every paint, which remains true and is now also enforced by the new guard.

I am not touching the "Please wait.." text, the layout of either branch, the HTTP request built in connect, or the record store format. The property is read-only input from the descriptor, and nothing about what the server receives or what is saved changes. The setter does not reset `time`. If it is called mid-wait, the new length counts from when the wait started, which matches how the property would have behaved had it been set from the start.

A test should pin down the parser and the timing rule rather than the drawing. Constructing with a null midlet should give `getWaitSeconds()` equal to 10. `setWaitSeconds(0)` followed by a paint should leave `demoMode` true after that single paint. `setWaitSeconds(-5)` should leave the previous value. With a large wait, the first paint should leave `demoMode` false. After forcing `demoMode` true, raising the wait and painting again should keep `demoMode` true; that wait-then-demo case needs paintScreen to be reachable from the test, which is probably already arranged since the existing test asserts `demoMode` flipping to true. If the test harness can supply properties, "Ad-Wait" set to " 7 " should read back as 7 and "x" should read back as 10.

@@ -3,7 +3,8 @@
  * version, the last shown ad id and the device id. Until an ad image exists, each paintScreen call
  * reads the '~'-separated reply, opens the image URL it names, decodes the image and stores the
  * new ad id through persistAdId(1). It then draws the icons, the title, the image and the wrapped
- * body text. If no ad arrives within ten seconds, it shows the Demo-Ad application property
+ * body text. If no ad arrives within the wait time, ten seconds unless the Ad-Wait application
+ * property names another whole number of seconds, it shows the Demo-Ad application property
  * instead. persistAdId(0) must run before connect() for the stored id to reach the request, and
  * loadImages() must run before painting.
  */
@@ -66,6 +67,11 @@
 	public static int instanceCount;
 
 	/**
+	 * Wait before the demo text when Ad-Wait is missing or unusable.
+	 */
+	static final long DEFAULT_WAIT_MILLIS = 10000L;
+
+	/**
 	 * anchor and textX are rewritten per row by drawWrappedText according to its mode argument.
 	 */
 	int anchor;
@@ -98,9 +104,17 @@
 	String response;
 
 	/**
-	 * Moment the wait for an ad began, used for the ten-second fallback to demo text.
+	 * Moment the wait for an ad began, used for the fallback to demo text once waitMillis has
+	 * passed.
 	 */
 	long time;
+
+	/**
+	 * How long paintScreen waits for an ad before showing the demo text. It comes from the
+	 * Ad-Wait application property in whole seconds, or from setWaitSeconds, and is
+	 * DEFAULT_WAIT_MILLIS otherwise. Zero shows the demo text on the first paint without an ad.
+	 */
+	long waitMillis;
 
 	/**
 	 * Latches true the first time adImage is non-null, so the ad layout keeps being drawn
@@ -178,6 +192,7 @@
 		font = Font.create(4, 16775388);
 		this.display = display;
 		this.midlet = midlet;
+		waitMillis = readWaitMillis();
 		textLayout = new TextLayout(display);
 		// The screen size is fixed here rather than read from the display.
 		screenWidth = 320;
@@ -244,6 +259,44 @@
 			System.out.println((new StringBuffer("here we arrived  ")).append(e)
 					.toString());
 		}
+	}
+
+	/**
+	 * Reads the Ad-Wait property as whole seconds. A missing, empty, negative or non-numeric
+	 * value gives DEFAULT_WAIT_MILLIS, as does a missing midlet.
+	 */
+	private long readWaitMillis() {
+		if (midlet == null)
+			return DEFAULT_WAIT_MILLIS;
+		String value = midlet.getAppProperty("Ad-Wait");
+		if (value == null)
+			return DEFAULT_WAIT_MILLIS;
+		value = value.trim();
+		if (value.length() == 0)
+			return DEFAULT_WAIT_MILLIS;
+		try {
+			int seconds = Integer.parseInt(value);
+			if (seconds < 0)
+				return DEFAULT_WAIT_MILLIS;
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			System.out.println((new StringBuffer("AD-WAIT ERR:  ")).append(value)
+					.toString());
+			return DEFAULT_WAIT_MILLIS;
+		}
+	}
+
+	/**
+	 * Overrides the wait before the demo text; negative values are ignored. The wait still counts
+	 * from the first frame without an ad, and once the demo text is shown it stays.
+	 */
+	public void setWaitSeconds(int seconds) {
+		if (seconds >= 0)
+			waitMillis = seconds * 1000L;
+	}
+
+	public int getWaitSeconds() {
+		return (int) (waitMillis / 1000L);
 	}
 
 	/**
@@ -636,12 +689,13 @@
 				// The wait clock starts on the first frame without an ad.
 				if (time <= 0L)
 					time = System.currentTimeMillis();
-				if (time + 10000L > System.currentTimeMillis()) {
+				// Once demoMode is set the wait is over for good, even if the wait is raised later.
+				if (!demoMode && time + waitMillis > System.currentTimeMillis()) {
 					textLayout.layout(font, "Please wait..", screenWidth - 70);
 					textLayout.drawText(graphics, 15, screenHeight >> 1, 17);
 				} else {
 					System.out.println("fbjgf");
-					// After ten seconds the JAD demo text replaces the ad. Setting demoMode stops
+					// After the wait time the JAD demo text replaces the ad. Setting demoMode stops
 					// network polling, so this branch repeats on every later paint.
 					String appProperty = midlet.getAppProperty("Demo-Ad");
 					System.out.println((new StringBuffer("str="))
